The nested theme object in this adapter is described twice. Reading goes through an ObjectAdapter around ColorNameSerializer, while writing opens and closes the object by hand, with a comment promising that the two match. If one side is changed and the other forgotten, we write JSON that we cannot read back. The two missing-field checks also repeat each other, and the write side casts its argument again at every use. Please remove this duplication so the theme wrapping is stated only once. The JSON accepted and produced, the order of fields and the errors raised must stay as they are.

The adapter handles two fields, name and theme, and theme is the interesting one because it is a nested object. ColorNameSerializer deals with the contents of that object, and something else has to supply the surrounding begin and end. At present that something differs by direction: fromJson builds an ObjectAdapter with false as its second argument, and toJson calls beginObject, delegates to ColorNameSerializer, and then calls endObject itself.

The two halves agree today, so this is not a bug in the output. The weakness is that the agreement rests on a comment in toJson saying that the handwritten calls match what ObjectAdapter does on read. Nothing enforces that. Someone who swaps the serializer or changes the wrapping on one side gets a class that compiles and writes something it can no longer parse.

ObjectAdapter is itself an Adapter, so it has a toJson as well as a fromJson. With buffering off, its write side opens an object, runs the wrapped adapter and closes the object, which is exactly the sequence spelled out by hand here. So the right move is to define the wrapped adapter once, as a private constant THEME_ADAPTER next to KEYS, and to use it in both methods. The pairing then holds by construction.

I consider going the other way, with beginObject and endObject written by hand on the read side too. That would make the methods look alike, but it would still leave two separate statements of one fact, and it would give up a library class that exists for this purpose. I also consider building a new ObjectAdapter inside toJson. That is better than the manual calls, but the choice of serializer and the false flag would still be repeated, and those are precisely the details that must not drift apart.

Holding the adapter in a static field is reasonable because it is only a pairing of ColorNameSerializer.INSTANCE with a flag; the reader, the writer and the context are passed in on every call. One subtle shift is that ColorNameSerializer.INSTANCE is now read when this class initialises, not at the first theme value. That would matter only if the static setup of ColorNameSerializer led back here, which is probably not the case for a plain singleton serializer, but it is worth a glance before merging.

The read branch for index 1 also declares a local called stringAdapter that the branch never uses. It goes away naturally, since the whole branch shrinks to one assignment from THEME_ADAPTER.fromJson with the existing cast to ThemeColor. The branch for index 0 is already a single assignment, so the two branches finally have the same shape.

The second piece of repetition is the pair of required-field checks. Each tests a local for null, calls Assertions.missingField with the reader and a field name, and follows with throw null. Only the value and the name differ. A small private method, requireField, takes those as parameters and keeps the call and the trailing throw in one place. I keep the throw null inside it, so that if missingField ever did return, execution would still stop as it does now. It declares java.io.IOException like the methods around it. The order of the two calls matters: name must come first, because the comment above them promises that input lacking both fields reports name.

On the write side, the argument arrives as Object and is cast to TierLevel2 three times: for the getClass call that rejects null, for name and for theme. I cast once into a local called tier and use it from there. The position of that cast is deliberate. It stays after the getClass calls on the writer and the context, so a null writer still fails before a wrongly typed value does, and tier.getClass() still runs before anything has been written.

Take a reader that supplies name as Gold and no theme. Under the present lines localName is Gold and localColor stays null, so the first check passes and the second calls missingField with theme. Under the new lines requireField returns quietly for Gold and then makes the same call with theme. With neither field present, both versions call missingField with name and never get to theme. The only difference is one more frame in the stack trace.

Now take a TierLevel2 whose name is Gold and whose theme is set. Today the writer receives the key name, the string Gold, the key theme, a beginObject, whatever ColorNameSerializer emits, and an endObject. With THEME_ADAPTER the writer receives the same sequence, because the wrapper issues the begin and the end around the same serializer. If theme were null, the object would still be opened before the serializer was handed the null, so that failure also arises at the same point.

Callers need no adjustment. TierInfoAdapter wraps ThemeJsonAdapter.INSTANCE in its own ObjectAdapter to read a tier and also holds it as a plain Adapter, and neither use depends on how the theme is handled internally. The signatures of fromJson and toJson stay put, and both new members are private. The header comment does need rewording, since it says that toJson wraps the output itself, which stops being true.

The most valuable test is a round trip: write a TierLevel2, read it back, and compare name and the contents of theme. Alongside it I would pin the exact JSON text, so that a wrapping mistake made symmetrically in both directions cannot slip through. Two read cases should cover the errors, one with only theme missing and one with both fields missing, checking which field is named. A last case can pass a null value to toJson and confirm that the writer has received nothing when it fails.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter for TierLevel2, a JSON object with a string "name" and a nested "theme" object
  * handled by ColorNameSerializer. fromJson matches keys against KEYS in any order, requires both,
- * and reads theme through an ObjectAdapter. toJson writes name, then wraps ColorNameSerializer's
- * output in beginObject and endObject itself, mirroring the read side.
+ * and reads theme through THEME_ADAPTER. toJson writes name, then writes theme through the same
+ * THEME_ADAPTER, so both directions share one definition of the nested object.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -28,6 +28,14 @@
      */
     public static final List KEYS = CollectionsKt.listOf(new String[] { "name", "theme" });
 
+    /**
+     * Reads and writes the nested theme object. ColorNameSerializer handles only the fields inside
+     * it; ObjectAdapter supplies the begin and end of the object in both directions, and false
+     * leaves it unbuffered.
+     */
+    private static final Adapter THEME_ADAPTER =
+            new ObjectAdapter(ColorNameSerializer.INSTANCE, false);
+
     @Override
     public final TierLevel2 fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String localName;
@@ -48,32 +56,29 @@
                     if (idx == 0) {
                         localName = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     } else if (idx == 1) {
-                        ColorNameSerializer colorAdapter = ColorNameSerializer.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        // ObjectAdapter wraps ColorNameSerializer in the begin and end of the
-                        // nested theme object; false leaves it unbuffered.
-                        localColor =
-                                (ThemeColor) new ObjectAdapter(
-                                        colorAdapter,
-                                        false).fromJson(jsonReader, adapterContext);
+                        localColor = (ThemeColor) THEME_ADAPTER.fromJson(jsonReader, adapterContext);
                     } else {
                         break;
                     }
                 }
 
                 // name is checked first, so input that lacks both fields reports "name".
-                if (localName == null) {
-                    Assertions.missingField(jsonReader, "name");
-                    throw null;
-                }
-                if (localColor == null) {
-                    Assertions.missingField(jsonReader, "theme");
-                    throw null;
-                }
+                requireField(jsonReader, localName, "name");
+                requireField(jsonReader, localColor, "theme");
 
                 return new TierLevel2(localName, localColor);
 
             }
+        }
+    }
+
+    /**
+     * Fails through Assertions.missingField, naming fieldName, when no value was read for it.
+     */
+    private static void requireField(JsonReader jsonReader, Object fieldValue, String fieldName) throws java.io.IOException {
+        if (fieldValue == null) {
+            Assertions.missingField(jsonReader, fieldName);
+            throw null;
         }
     }
 
@@ -84,20 +89,14 @@
         {
             adapterContext.getClass();
             {
-                ((TierLevel2) tierLevel).getClass();
+                TierLevel2 tier = (TierLevel2) tierLevel;
+                tier.getClass();
                 {
                     jsonWriter2.name("name");
-                    Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, ((TierLevel2) tierLevel).name);
+                    Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, tier.name);
 
                     jsonWriter2.name("theme");
-                    Adapter adapterV3B = ColorNameSerializer.INSTANCE;
-                    ThemeColor theme = ((TierLevel2) tierLevel).theme;
-                    // Written by hand around ColorNameSerializer, matching the object that
-                    // ObjectAdapter opens and closes on read.
-                    jsonWriter2.beginObject();
-                    adapterV3B.toJson(jsonWriter2, adapterContext, theme);
-
-                    jsonWriter2.endObject();
+                    THEME_ADAPTER.toJson(jsonWriter2, adapterContext, tier.theme);
                 }
             }
         }
